The attention, fans and backpack lists in `UserRepository` always request a fixed number of entries: 50 for attention and fans, 30 for the backpack. A screen that only needs a short preview has to load a full page, and a screen that wants longer pages cannot ask for them. Let callers choose how many entries each of these three lists requests per page. Callers that do not choose must keep getting 50, 50 and 30 exactly as today, and existing calls must compile unchanged. The in-file documentation should describe the new behaviour correctly.

Three paged methods in `UserRepository` decide the page size themselves. `getAttentionPageList` and `getFansPageList` both pass `DEFAULT_PAGE_SIZE`, which is 50, and `getBackpackList` passes a literal 30. None of the three signatures has a parameter for the size, so the caller can say where a page starts but not how long it is. The service calls underneath already take the size as an argument, so the restriction comes only from this repository.

This matters most for screens that want a handful of entries. The album view model already asks for just 3 photos through `getAlbumPhotoList`, which takes the size from its caller. A similar preview of fans or backpack items has no such choice: it would fetch 50 or 30 entries and throw most of them away.

The smallest solution that fits is a trailing `pageSize: Int` parameter with a default value on each of the three methods. `UserApiProviderImpl` calls the attention and fans methods with only `lastId`, and those calls have to keep compiling and keep requesting 50 entries. With a default argument they do both, and the provider needs no change. Making the size mandatory would force every caller to repeat a number that this class already knows.

I could also write separate preview methods, one per list, with a small fixed size. That would only replace one hard-coded number with another, and the next screen with a different need would be stuck again. Raising or lowering the constant is no better, because it changes the result for every caller at once. A parameter leaves the decision with the screen that knows how many rows it shows.

The backpack needs its own default. Its 30 differs from the 50 of the other two lists, and reusing `DEFAULT_PAGE_SIZE` there would silently enlarge every existing backpack request. I therefore give the 30 a name, `DEFAULT_BACKPACK_PAGE_SIZE`, next to the existing constant. Both can stay private, since a default argument is evaluated inside this class and callers never have to refer to the constant.

Concrete calls make the effect clear. Today `getFansPageList("f9")` ends in `getFansPage("f9", 50)`, and afterwards it still does. `getFansPageList("f9", 5)` does not compile today; with the new parameter it ends in `getFansPage("f9", 5)`. For the backpack, `getBackpackList("gift", 2)` gives `getPackageList(2, 30, "gift")` both before and after, while `getBackpackList("gift", 2, 10)` will give `getPackageList(2, 10, "gift")`.

The backpack call is the one place where a mistake could slip through. `getPackageList` takes the page number first, then the size, then the type, whereas the method takes the type first. With a variable in the middle position there are now two `Int` arguments side by side, and swapping them would compile without complaint. The comment inside that method already warns about the order, and I keep it there with the size described as the caller's value.

The two styles of paging also react differently to a changing size. The attention and fans lists continue from `lastId`, so a caller can probably load a short first page and a longer second one without trouble. The backpack is addressed by `pageNo`, so the server most likely works out the offset from the page number and the size together. Moving from size 10 on page 1 to size 30 on page 2 would then skip entries, so the KDoc of `getBackpackList` should tell callers to keep one size for all pages of a list. I do not try to enforce this, because the method keeps no state between calls.

I pass the size through as it is given. Whether the server caps large values still has to be checked, and I would rather not invent an upper limit in the client that may disagree with it. The documentation needs care as well: the KDoc on `DEFAULT_PAGE_SIZE` says that the backpack sends its own fixed size of 30, which stops being true, so it has to describe defaults instead. The class overview at the top of the file can mention the choice in one sentence, so that a reader looking for it finds it there.

Tests can use a fake or mocked `UserApiService` and collect each flow. For each of the three methods, one case should omit the size and expect 50, 50 or 30 at the service, and one should pass a distinct value and expect exactly that value. The backpack cases should use a page number that differs from the size, for example page 2 with size 10, so that swapped arguments make the test fail. Together these cases fix both the unchanged defaults and the new choice.

@@ -5,7 +5,8 @@
  * this repository together with the ids or request involved, so that step has access to the same
  * services. Fetching your own info or settings also adds a catch handler built from isCanLoadCache
  * and this repository. getOtherUserInfoListSync and syncLocalUserInfo are the only methods that
- * return no Flow.
+ * return no Flow. The attention, fans and backpack lists let the caller choose the page size and
+ * fall back to the defaults in the companion object.
  */
 package com.lannonex.user.data
 
@@ -54,10 +55,15 @@
 ) : ApiRepository() {
     companion object {
         /**
-         * Only the attention and fans lists use this value; the backpack list sends its own fixed
-         * size of 30.
+         * Page size of the attention and fans lists when the caller does not pass one. The backpack
+         * list has its own default.
          */
         private const val DEFAULT_PAGE_SIZE = 50
+
+        /**
+         * Page size of the backpack list when the caller does not pass one.
+         */
+        private const val DEFAULT_BACKPACK_PAGE_SIZE = 30
     }
 
     /**
@@ -70,17 +76,32 @@
         }
     }
 
-    fun getAttentionPageList(lastId: String): Flow<PagingListData<AttentionFansListBean>> {
-        return flowApi {
-            userApis.getAttentionPage(lastId, DEFAULT_PAGE_SIZE)
-        }
-    }
-
-    fun getBackpackList(backpackType: String, pageNo: Int): Flow<PagingListData<BackpackBean>> {
-        return flowApi {
-            // The API takes pageNo first, then the size, then the type, which is not the order of
-            // this method's parameters.
-            userApis.getPackageList(pageNo, 30, backpackType)
+    /**
+     * pageSize is the number of entries requested from the server. Callers that show only a short
+     * preview can pass a smaller value than the default.
+     */
+    fun getAttentionPageList(
+        lastId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<PagingListData<AttentionFansListBean>> {
+        return flowApi {
+            userApis.getAttentionPage(lastId, pageSize)
+        }
+    }
+
+    /**
+     * This list is addressed by page number, so callers should pass the same pageSize for every
+     * page of one list. Changing it between pages can skip or repeat entries.
+     */
+    fun getBackpackList(
+        backpackType: String,
+        pageNo: Int,
+        pageSize: Int = DEFAULT_BACKPACK_PAGE_SIZE,
+    ): Flow<PagingListData<BackpackBean>> {
+        return flowApi {
+            // The API takes pageNo first, then the caller's pageSize, then the type, which is not
+            // the order of this method's parameters.
+            userApis.getPackageList(pageNo, pageSize, backpackType)
         }
     }
 
@@ -90,9 +111,15 @@
         }
     }
 
-    fun getFansPageList(lastId: String): Flow<PagingListData<AttentionFansListBean>> {
-        return flowApi {
-            userApis.getFansPage(lastId, DEFAULT_PAGE_SIZE)
+    /**
+     * pageSize works as in getAttentionPageList and has the same default.
+     */
+    fun getFansPageList(
+        lastId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<PagingListData<AttentionFansListBean>> {
+        return flowApi {
+            userApis.getFansPage(lastId, pageSize)
         }
     }
 
